The recent form section of the match comparison tab shows a win, draw or loss icon for each recent match, but it never totals them. To compare how two clubs are doing, the user has to count small icons down both columns. Add a line at the top of that section giving each club's wins, draws and losses, covering only the finished matches listed beneath it. Leave the line out when none of the listed matches is finished. The match rows, their order and their icons should stay as they are.

The recent form section pairs the home club's matches with the guest club's, one pair per row. For each side of a row, the code compares the club's score with its opponent's and picks one of three icons, but only when the match status is "C". The outcome is therefore already worked out for every finished match. It is used to choose an image and then forgotten, so nothing in the section says how many wins, draws and losses those icons add up to.

That is the gap I want to close. The purpose of a comparison tab is to let someone weigh two clubs at a glance, and counting icons in two columns is the one part of this section still left to the reader. A compact record such as 3-1-1 on each side answers the question directly, with the individual matches underneath as the detail.

The first decision is which matches to count. The number of rows is the length of the shorter list, so a club with five matches facing a club with three shows only three of its own. I count only what is shown. A total over all five would be defensible as a statistic, but it would sit above three icons and disagree with them, and it would compare five matches for one club with three for the other.

The second decision is where to do the counting. A separate loop over both lists before the rows are emitted looks simple, but it would have to work out again which entry is the club and which is the opponent, and then repeat the score comparison. It would also run outside the subscriber, so a match with an incomplete team list would throw straight out of the render method before the holder is attached. Today such a match ends in the subscriber's empty error handler, and the section still appears with the rows that came before it.

So I let the rows do the counting. Two small int arrays, homeRecord and guestRecord, hold wins, draws and losses in that order. They are ordinary locals that the lambda can capture, since only their contents change and not the references. Each row adds to them at the moment it picks its icon, which means a total cannot drift away from the icons: the same branch produces both.

The icon logic currently exists twice, once for the home match and once for the guest match, differing only in variable names. Adding a counter to all six branches would make that duplication worse, so I move the rule into one helper, showResult, and call it for each side. It keeps the same status test, the same greater-than and equality comparisons on the scores and the same three drawables. An unfinished match returns early, leaving both the default image and the record alone.

The summary can only be built once the last row has been handled, and the completion callback of subscribe is the natural place for it. RxJava calls it after the final item and does not call it when the stream ends in an error. That second property matters here: if a malformed match stops the rows halfway, the counts cover only part of the list, and I would rather show no total than a wrong one. The rows already added stay, just as they do now.

By the time the callback runs, the match rows are already in contentLl, so the summary has to go in at index 0 to appear above them. The callback is delivered through the same main-thread scheduler as the rows, so touching views there is as safe as it is in the row code. The rows will probably be drained in a single pass, so I do not expect a noticeable jump as the summary slides in above them.

For the view itself I reuse item_compete_data_item, the two-value layout with a label that the other comparison rows use, rather than introduce a new one. It gives me homeDataTv, guestDataTv and dataTypeTv, which is exactly the shape needed. The label reads 胜-平-负 and each value takes the form 1-1-1, so the label explains the order. I prefer that to putting characters after every digit, because these value views probably expect something about as short as a number. How it looks on a narrow screen still has to be checked.

One trap is setDataText. It looks like the obvious way to fill the row, but for any label outside its three exempt ones it parses each value as a double and casts it to an int. A value like 1-1-1 is not a number, so it would never reach the screen that way. I could add a fourth exempt label, but that would tie a general rule to one more piece of display text. Setting the three texts directly in the method that builds the summary is simpler and leaves the other sections' rows untouched.

Take three rows. The home club's matches are all finished, at 2 to 0, 1 to 1 and 0 to 3. The guest club has 3 to 1 and 2 to 2 finished, and a third match whose status is not "C". Under the present code the home column shows a win, a draw and a loss icon, the guest column shows a win and a draw, and the third guest image stays at its default. There is no total anywhere. With the new code those icons are identical, and a row above them shows 1-1-1 for the home club and 1-1-0 for the guest club.

Now take a single row where neither match has status "C". Both images stay at the layout default today, and they still do. Both records hold only zeros, so the completion callback returns without adding anything, because 0-0-0 on both sides would look like information when there is none. The same check covers an empty list: the range emits nothing, completion still fires, and no summary appears. If just one club has a finished match, the row is shown and the other side reads 0-0-0, which is accurate for the rows listed.

Nothing changes for whoever creates the fragment. The detail screen still builds it through newInstance with the match id, and renderRecentGames keeps its signature. What does change is the number of children in the holder's content layout, which gains one when at least one listed match is finished. Any existing test that counts those children or reads the first one as a match row would need adjusting, and that still has to be checked. The comments describing the section also need to mention the summary, since one row per emitted item is no longer the whole story.

Tests should pin down the mixed example above, checking that the first child carries 1-1-1 and 1-1-0 and that the match rows follow in their original order. Lists of unequal length should show that a match beyond the shorter list is not counted. A case with no finished match should have no summary row, and one with a match holding fewer than two teams should keep the earlier rows and also show no summary. The main-thread scheduler has to be drained before any of these assertions, because both the rows and the summary arrive through it.

@@ -6,7 +6,8 @@
  * events whose competeId differs from this fragment's. Each remaining event switches the state
  * view to content and rebuilds one section: match stats, head-to-head record, latest fixtures,
  * recent form or season table. Each section clears its container, inflates a holder layout and
- * appends one row per item emitted by an RxJava Observable.
+ * appends one row per item emitted by an RxJava Observable. Recent form also gets a summary row
+ * above its match rows.
  */
 package com.cymevio.pl.module_main_compete.feature.competeDetail;
 
@@ -100,7 +101,8 @@
     LinearLayout latestLl;
 
     /**
-     * Container for the side-by-side recent form rows built by renderRecentGames.
+     * Container for the side-by-side recent form rows, and the win-draw-loss summary above them,
+     * built by renderRecentGames.
      */
     @BindView(R.id.recentPerformLl)
     LinearLayout recentPerformLl;
@@ -570,7 +572,8 @@
     /**
      * Shows each club's recent matches side by side. Row i pairs the home club's i-th match with
      * the guest club's i-th match and shows the score, opponent name, opponent logo and a result
-     * icon.
+     * icon. After the last row, a summary row is put on top with each club's wins, draws and losses
+     * over the finished matches among those rows; it is left out when none of them is finished.
      */
     public void renderRecentGames(RecentMatches recentMatches, int homeClubId, int guestClubId) {
         // Only the two lists are checked here; the event handler has already rejected a null
@@ -595,6 +598,11 @@
         // Takes the shorter list's length, so lists of 5 and 3 give 3 rows and the extra matches
         // are not shown.
         int size = homeTeamMatches.size() <= guestTeamMatches.size() ? homeTeamMatches.size() : guestTeamMatches.size();
+
+        // Wins, draws and losses of each club, in that order. The rows fill them in as they pick
+        // their icons, so the totals cover exactly the matches shown.
+        int[] homeRecord = new int[3];
+        int[] guestRecord = new int[3];
 
         Observable.range(0, size)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -668,35 +676,23 @@
                         guestClubIv.setImageResource(R.mipmap.ic_launcher);
                     }
 
-                    // A result icon is set only for status "C"; any other status leaves the
-                    // layout's default image. The result compares the club's score with its
-                    // opponent's: higher is a win, equal is a draw, lower is a loss.
-                    if (recentMatch.status.equals("C")) {
-                        if (homeTeam.score > homeOpponent.score) { // 胜利
-                            homeResultIv.setImageResource(R.drawable.ic_match_win);
-                        } else if (homeTeam.score == homeOpponent.score) { // 平
-                            homeResultIv.setImageResource(R.drawable.ic_match_draw);
-                        } else { // 输溜子了
-                            homeResultIv.setImageResource(R.drawable.ic_match_lose);
-                        }
-                    }
-
-                    // Same result rule for the guest club's match, which is checked on its own
-                    // status.
-                    if (recentMatchGuest.status.equals("C")) {
-                        if (guestTeam.score > guestOpponent.score) { // 胜利
-                            guestResultIv.setImageResource(R.drawable.ic_match_win);
-                        } else if (guestTeam.score == guestOpponent.score) { // 平
-                            guestResultIv.setImageResource(R.drawable.ic_match_draw);
-                        } else { // 输溜子了
-                            guestResultIv.setImageResource(R.drawable.ic_match_lose);
-                        }
-                    }
+                    // Each match is judged on its own status; a finished one sets the icon and is
+                    // added to its club's record.
+                    showResult(homeResultIv, recentMatch, homeTeam, homeOpponent, homeRecord);
+                    showResult(guestResultIv, recentMatchGuest, guestTeam, guestOpponent, guestRecord);
 
                     // One row per index, in order.
                     contentLl.addView(performView);
                 }, throwable -> {
 
+                }, () -> {
+                    // Runs after the last row, but not after an error, so a partly counted record
+                    // is never shown.
+                    if (countMatches(homeRecord) == 0 && countMatches(guestRecord) == 0) {
+                        return;
+                    }
+                    // The match rows are already in place, so index 0 puts the summary above them.
+                    contentLl.addView(createRecordView(homeRecord, guestRecord), 0);
                 });
 
         // Attaches the holder; the rows follow through the main-thread queue.
@@ -800,6 +796,59 @@
     }
 
     /**
+     * Shows a finished match's result from the club's side and adds it to record, which holds wins,
+     * draws and losses in that order. Only status "C" counts as finished; any other status leaves
+     * the layout's default image and the record as they are.
+     */
+    private void showResult(ImageView resultIv, MatchDetail match, MatchTeam club,
+                            MatchTeam opponent, int[] record) {
+        if (!match.status.equals("C")) {
+            return;
+        }
+        if (club.score > opponent.score) { // 胜利
+            resultIv.setImageResource(R.drawable.ic_match_win);
+            record[0]++;
+        } else if (club.score == opponent.score) { // 平
+            resultIv.setImageResource(R.drawable.ic_match_draw);
+            record[1]++;
+        } else { // 负
+            resultIv.setImageResource(R.drawable.ic_match_lose);
+            record[2]++;
+        }
+    }
+
+    /**
+     * Builds the summary row of the recent form section from both clubs' records.
+     */
+    private View createRecordView(int[] homeRecord, int[] guestRecord) {
+        View recordView = LayoutInflater.from(BaseApplication.getBaseApplicationContext())
+                .inflate(R.layout.item_compete_data_item, null, false);
+        TextView homeDataTv = recordView.findViewById(R.id.homeDataTv);
+        TextView guestDataTv = recordView.findViewById(R.id.guestDataTv);
+        TextView itemTypeTv = recordView.findViewById(R.id.dataTypeTv);
+
+        Typeface bold = ResourcesCompat.getFont(BaseApplication.getBaseApplicationContext(),
+                R.font.pl_bold);
+        homeDataTv.setTypeface(bold);
+        guestDataTv.setTypeface(bold);
+
+        // Set directly, because setDataText would try to parse these values as numbers.
+        homeDataTv.setText(formatRecord(homeRecord));
+        guestDataTv.setText(formatRecord(guestRecord));
+        itemTypeTv.setText("胜-平-负");
+        return recordView;
+    }
+
+    private int countMatches(int[] record) {
+        return record[0] + record[1] + record[2];
+    }
+
+    private String formatRecord(int[] record) {
+        // Reads as "wins-draws-losses", for example "3-1-1".
+        return record[0] + "-" + record[1] + "-" + record[2];
+    }
+
+    /**
      * Writes a row's two values and its label. For every label except the three exempt ones, each
      * value is parsed as a double and cast to int, so "12.0" shows "12" and "7.8" shows "7". The
      * exempt labels, and an empty or null label, show the values exactly as passed.
